The vote detail model can say whether the user has voted, but not whether the vote is closed, past its end time or deleted, or whether the user may still vote. Screens work that out from raw timestamps, and the same comparisons recur between them. Let the model answer these questions itself, with the same boundaries. Existing accessors must keep working; moving the screens over is separate work.

The model interprets only one of its own values today: the check that returns voteOptionId > 0 tells a caller whether the user has voted. Everything else about the state of a vote is left to whoever holds the object. GroupVoteDetailActivity tests getCloseTime() > 0 for its status text and tests the opposite, getCloseTime() <= 0, for its vote button, while GroupVoteOperationActivity tests getCloseTime() > 0 again. The end time is likewise compared once as less than the current second and once as greater or equal. These are one rule written in several forms, and a slip in any copy would let the status text and the button disagree.

I want the rule to sit beside the voted check, in the same style of small boolean method. isClosed, isEnded and isDeleted each hold one comparison, and canVote is built from the voted check, isClosed and isEnded, so no comparison appears twice in the model. A single status value is the other obvious choice, but it would have to fix a priority between closed, ended and deleted. That order belongs to the status text of the detail screen, and the button does not use it, so separate answers fit both needs better.

The current time comes in as a parameter, in seconds. The activity already compares the end time with a value named currentSec, and the operation screen stores currentTimeSecond() as the close and delete time, so seconds are the unit in use. Reading a clock inside the model would hide that unit, and two questions asked for one screen could then see different moments.

The boundary matters most. Take a vote with no chosen option, a close time of 0 and an end time of 1000. At second 1000 the button condition on the detail screen is true, because 1000 >= 1000; isEnded(1000) is false and canVote(1000) is true. At second 1001 the button condition is false, isEnded(1001) is true and canVote(1001) is false. If the close time is 900 and the moment is 950, the condition is false today, and canVote(950) is false as well because isClosed is true. Deletion is a trap: the button condition ignores the delete time, so canVote ignores it too, and its comment says so. Adding it would quietly change what the button does once the screen adopts the method.

Nothing that callers use now changes, since the methods are purely additional and the setters keep their signatures. The duplicated comparisons in the two activities disappear only when those screens switch over, which is a mechanical follow-up. The header comment should mention the new questions so that the next reader finds them before writing another comparison. A test should pin the end second and the one after it, a close time of 0 against a positive one, an already chosen option, and a deleted but otherwise running vote for which canVote stays true.

@@ -3,7 +3,8 @@
  * creator's nickname and avatar and a delete time. There is no factory: instances come only from
  * deserialization and are then updated in place through setters for the chosen option, the total
  * count, the close time and the delete time. getOptionList replaces a null list with an empty
- * ArrayList on first read.
+ * ArrayList on first read. isClosed, isEnded, isDeleted and canVote interpret the raw times, so
+ * callers need not repeat those comparisons.
  */
 package com.ixvavex.model;
 
@@ -112,6 +113,33 @@
         return voteOptionId > 0;
     }
 
+    /**
+     * A positive closeTime means closed. The end time plays no part here, see isEnded.
+     */
+    public boolean isClosed() {
+        return closeTime > 0;
+    }
+
+    /**
+     * nowSecond is in seconds, like endTime. The vote still runs during the second of endTime
+     * itself and has ended only after it.
+     */
+    public boolean isEnded(long nowSecond) {
+        return endTime < nowSecond;
+    }
+
+    public boolean isDeleted() {
+        return deleteTime > 0;
+    }
+
+    /**
+     * True while the user has not voted and the vote is neither closed nor ended. A delete time
+     * does not count here; ask isDeleted for that.
+     */
+    public boolean canVote(long nowSecond) {
+        return !isVoted() && !isClosed() && !isEnded(nowSecond);
+    }
+
     public void setVoteOptionId(int voteOptionId) {
         this.voteOptionId = voteOptionId;
     }
